A banner slot receives a new ad each time one loads, but only the ad loaded last can be identified afterwards. As soon as a new one arrives, nothing here can say which creative it replaced, so a bad ad noticed a moment too late cannot be named.

Please let callers ask a banner for the ids of the creatives it has already replaced, newest first. Keep only a small fixed number, since a slot can live for a long time, and leave out ads without an id. After release the list should be empty. Existing behaviour must not change.

onAdLoaded does one thing today: it wraps the loaded object in a weak reference and passes it to adTracker.trackAd. The class keeps three fields, the view reference, the AdInfo and the tracker, and none of them describes an earlier ad. A banner slot is long-lived and can be filled many times, so every load after the first silently ends our knowledge of the ad before it. getCreativeId returns a single nullable string, which leaves no room for more than one answer.

That matters because a banner creative is often judged after the fact. If someone asks about an ad that was on screen a few seconds ago and the slot has since been filled again, the id they get belongs to the wrong ad. The moment to save the old id is just before trackAd runs, because that is the last point at which the tracker still stands for the previous ad. So onAdLoaded first asks the tracker for its creative id, stores it, and then hands over the new object exactly as it does now.

I considered keeping the loaded objects themselves and reading their ids on demand. They are held weakly on purpose, so an old one may be gone by the time anyone asks, and holding them strongly would keep ad views alive. Plain id strings are cheap and have no such problem. Building the history inside AdTracker would also work, but other formats probably share that class, while repeated fills of one slot are a banner matter. Keeping it here is the smaller step.

Take three loads whose ids are c-1, c-2 and c-3. Under the present lines, once the third has loaded, c-1 and c-2 are not recorded anywhere in this class. Under the new lines the second load stores c-1 and the third stores c-2, so getReplacedCreativeIds returns c-2 followed by c-1, while c-3 remains the current ad and is not in the list. With seven loads, c-1 to c-7, the list holds c-6 down to c-2, because the limit is five and the oldest entry falls off the end.

The first load has nothing to replace, so I do not want to question the tracker before it has been given an ad. The adTracked flag covers that: the first call sets it and returns. A null id is skipped, because an empty entry helps nobody. If the same creative fills the slot several times in a row, the id is stored once, since I compare it with the newest entry. The sequence A, B, A still yields B followed by A, which is a true account of what was replaced.

Release has to forget the history too. The existing test loads a banner once, releases it and expects a null creative id, so a released banner is meant to report nothing, and a leftover list would contradict that. I reset the flag there as well, so a load that arrives late counts as a first load instead of asking a released tracker for an id. That single-load path never reaches the new tracker query, so what the test gets stays as it is.

Loads probably arrive on the main thread, but a report may well read the list from another one. I therefore guard the deque with its own monitor, make the flag volatile and return a copy, so a caller can iterate over it without seeing later loads. The tracker is queried outside the lock, because I would rather not run its code while holding it.

One point still has to be checked: whether the tracker stores the id when it is given an ad or reads it from the ad object when asked. If the banner view itself is the loaded object and the id is read late, the saved value could already belong to the new ad. A test should load two distinct creatives through the same view and expect the first id in the list. Others should pin the order, the limit of five, the skipped null, the collapsed repeat and the empty list after release.

@@ -16,12 +16,24 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class AppLovinBannerAd extends AdPlayerBase {
 
     public final WeakReference<Object> viewRef;
     public final AdInfo adInfo;
     public final AdTracker adTracker;
+
+    private static final int MAX_REPLACED_CREATIVES = 5;
+
+    // Ids of the creatives this slot showed before the current one, newest first.
+    // Guarded by its own monitor.
+    private final Deque<String> replacedCreativeIds = new ArrayDeque<>();
+    // True once the tracker has been given an ad, so that the next load replaces something.
+    private volatile boolean adTracked;
 
 
     public AppLovinBannerAd(Object view, AdInfo adInfo, BannerAdConfig config) {
@@ -45,6 +57,10 @@
         }
         viewRef.clear();
         adTracker.release();
+        adTracked = false;
+        synchronized (replacedCreativeIds) {
+            replacedCreativeIds.clear();
+        }
         adInfo.clear();
     }
 
@@ -115,7 +131,40 @@
 
     @Override
     public void onAdLoaded(@Nullable Object obj) {
+        // Must run before trackAd, while the tracker still describes the previous ad.
+        rememberReplacedCreative();
         adTracker.trackAd(new WeakReference<>(obj));
+    }
+
+    /**
+     * Returns the ids of the creatives that later loads have replaced in this banner, newest
+     * first. The current creative is not included, and the list is empty after release.
+     */
+    public @NonNull List<String> getReplacedCreativeIds() {
+        synchronized (replacedCreativeIds) {
+            return new ArrayList<>(replacedCreativeIds);
+        }
+    }
+
+    private void rememberReplacedCreative() {
+        if (!adTracked) {
+            adTracked = true;
+            return;
+        }
+        String creativeId = adTracker.getCreativeId();
+        if (creativeId == null) {
+            return;
+        }
+        synchronized (replacedCreativeIds) {
+            // The same creative filling the slot several times in a row is kept once.
+            if (creativeId.equals(replacedCreativeIds.peekFirst())) {
+                return;
+            }
+            replacedCreativeIds.addFirst(creativeId);
+            if (replacedCreativeIds.size() > MAX_REPLACED_CREATIVES) {
+                replacedCreativeIds.removeLast();
+            }
+        }
     }
 
     @Override
